When new text is set on an attribute definition with non-left horizontal alignment, the insertion position is scaled straight towards or away from the alignment point. Text that is also aligned vertically drifts off its baseline, and fit or aligned text has its start point moved although both ends should be fixed. Clearing the text and filling it again leaves it starting at the alignment point.

Text should move only along its baseline. Fit text should keep both points and change relative width; aligned text should keep both and change height. Clearing should leave the layout alone, so refilled text lands correctly unless the caller has meanwhile set the position, alignment point or horizontal alignment.

The code that reacts to a text change is adjustPosition. It measures the old and the new text with the same font, takes the ratio of the widths, and multiplies the whole vector from the alignment point to the position by that ratio, in x, y and z alike. Only horizontal alignment 0 is exempt. This is correct in exactly one situation: the vector between the two points lies along the baseline, and its length is proportional to the text width. For several ordinary layouts that does not hold.

The first is text that is centred horizontally and also aligned to its middle or top. The vector then has a part along the baseline, which depends on width, and a part across it, which depends on height. A change of text alters only the width, so only the first part may be scaled. Take alignment point (10, 5), position (4, 4), rotation 0 and a width that goes from 12 to 6. The present lines give ratio 0.5 and a position of (7, 4.5), so the baseline rises by half a unit merely because the text got shorter. The right answer is (7, 4).

Rotation is the reason I cannot fix this by scaling x and leaving y alone. With the baseline turned by 90 degrees, the width runs along y and the offset across it runs along x. I therefore project the vector on the baseline direction, taken from the cosine and sine of the rotation, and shift the position along that direction by the ratio minus one times the projected length. For alignment point (5, 10) and position (6, 4) at 90 degrees with the same widths, the present lines give (5.5, 7). The new ones give (6, 7), apart from rounding.

For plain centred or right-aligned text on its baseline the outcome does not change beyond rounding. With alignment x 10, position x 4 and widths 6 and 3, the present formula gives 7. The new one has an offset of -6 and a shift of 3, which is again 7. The z coordinate now stays as it is, because the text width has no extent in that direction; when both points have the same z, the present formula keeps it too.

The second failing layout is horizontal alignment 3 and 5. In DXF, group code 72 uses 3 for aligned and 5 for fit, and in both the position and the alignment point are the two ends between which the text is stretched. Neither end depends on the text. The present lines treat these values like any other non-zero one. With position x 0, alignment point x 12 and a width that doubles from 12 to 24, the position goes to 12 + 2 * (0 - 12), which is -12. The span has doubled and the start has left the place where the user put it.

What has to give in those two modes is the shape of the text. Fit text keeps its height and changes its relative width; aligned text keeps its proportions and changes its height. Both are a division by the same ratio, so in the example above a fit text with relative width 1 ends at 0.5 and its position remains at 0. I could simply return early for 3 and 5, which would stop the points from moving, but the stored width or height would then still describe the old text and a longer string would overrun its end.

The third problem is clearing. New text of zero width gives ratio 0, and the position collapses onto the alignment point. The offset is then gone for good. The next assignment finds a current width of 0, returns early to avoid the division, and leaves the text starting at the point it should be centred on. An attribute that is emptied and refilled is an ordinary case, so I want that sequence to work.

One remedy would be to compute the offset from scratch: half the width for centred text, the whole width for right-aligned text. I decide against it. The present code uses measureString only inside a ratio, so its unit cancels out. An absolute offset would rely on the measured width being in drawing units and on the relative width being applied separately, and neither is shown by this method. Staying with ratios keeps that assumption out.

Instead I leave the layout untouched when the new text has no width, and remember the last text it was laid out for. When visible text arrives later, that remembered text stands in for the blank one as the basis of the ratio. Starting from (4, 4) with width 12, clearing keeps (4, 4), and refilling with a text of width 6 gives (7, 4), the same as going there directly. Blank after blank also works, because the remembered text is carried forward. If it cannot be measured either, for example after a style change, the method returns without moving anything, just as it does today for zero width. The division in the fit and aligned branches is safe too, since zero width on either side has already been dealt with.

The remembered text must not outlive the layout it describes. If a caller sets the position, the alignment point or the horizontal alignment while the text is blank, the distance between the points no longer has a known relation to the old string. Those three setters therefore forget it, and the next text then leaves the position where the caller put it, which is what happens at present. The price is that blank text moved as a whole through these setters is not adjusted on refill. I accept that, because an explicit placement should win over a guess. Height and relative width set while blank do not reset it; they act as they would if the old text were still there.

Two things rest on code outside this method. The rotation is probably in degrees, since DXF group 50 is, and I convert it on that basis; this should be checked against whatever fills it from other formats. Points may also be altered in place through a reference rather than through the setters, and that would not clear the remembered text. I keep creating a new Point3d for a moved position, so a reference obtained earlier still retains its old coordinates.

I know that DxfObjectVisitor and EntityReader both have a visitEntity that takes AttributeDefinition2. No public signature changes, so both compile as they are. A reader that sets text only once is probably unaffected, because the adjustment concerns new text over existing text. The descriptions at the top of the class and on the alignment point speak of scaling about that point, so they need to say what now happens.

Tests should use fonts whose measured widths are known, or compare against the measured ratio, and cover centred text with a vertical offset at 0 and at 90 degrees. For fit and aligned text they should pin that both points are identical before and after, and that relative width or height respectively is divided by the ratio while the other is unchanged. A clear-and-refill should match a direct change within rounding, and the same sequence with setPosition in between should leave the given position alone. Left-aligned text should stay put, and centred text on its baseline should still land on 7 in the example above.

@@ -3,8 +3,9 @@
  * group-code parameters and written back out as DXF. The constructor builds each parameter with
  * its group code and registers most of them under the AcDbText or AcDbAttribute subclass. Value
  * getters read through these parameters and fall back to defaults when a value is unset. Setting
- * new text over existing text rescales the insertion position about the alignment point by
- * measured text width. writeSubclassData emits the base entity data, then the AcDbText and
+ * new text over existing text refits the layout by measured text width: the insertion position
+ * moves along the baseline, or, for fit and aligned text, the relative width or the text height
+ * changes instead. writeSubclassData emits the base entity data, then the AcDbText and
  * AcDbAttribute groups in a fixed order, then any attached multiline text and the extended entity
  * data.
  */
@@ -27,8 +28,30 @@
 
 public class AttributeDefinition2 extends ExtendedObject {
     /**
-     * Second point, with codes 11/21/31. adjustPosition scales the position about it, and it is
-     * written right after the horizontal alignment.
+     * Horizontal alignment (code 72) of text that starts at its position.
+     */
+    private static final short ALIGN_LEFT = 0;
+    /**
+     * Horizontal alignment of text stretched between position and alignment point by changing its
+     * height, so that its proportions are kept.
+     */
+    private static final short ALIGN_ALIGNED = 3;
+    /**
+     * Horizontal alignment of text stretched between position and alignment point by changing its
+     * relative width, so that its height is kept.
+     */
+    private static final short ALIGN_FIT = 5;
+
+    /**
+     * The last text of non-zero width that the layout was made for. It is held only while the
+     * current text has no width, so that the next visible text can be measured against it, and is
+     * null otherwise.
+     */
+    private String placedText;
+    /**
+     * Second point, with codes 11/21/31. adjustPosition measures the offset of the position along
+     * the baseline from it, or takes it as the fixed end of fit and aligned text. It is written
+     * right after the horizontal alignment.
      */
     private Point3d alignmentPoint;
     private final ShortParameter attributeFlags;
@@ -162,6 +185,8 @@
 
     public final void setAlignmentPoint(Point3d value) {
         alignmentPoint = value;
+        // The offset of the position no longer belongs to the remembered text.
+        placedText = null;
     }
 
     public final StringParameter getValue() {
@@ -238,11 +263,12 @@
         text.setValue(value);
     }
 
-    // Moves the position along the line from the alignment point by the ratio of new to current text width.
+    // Refits the layout to the new text by the ratio of new to current text width. Fit and aligned
+    // text keeps both of its points; other text moves along its baseline.
     private void adjustPosition(String newText) {
-        // Horizontal alignment 0 leaves the position untouched; any other value leads to a
-        // rescale.
-        if (this.getHorizontalAlignment() == 0) {
+        // Left-aligned text starts at its position whatever its width is, so nothing changes.
+        short alignment = this.getHorizontalAlignment();
+        if (alignment == ALIGN_LEFT) {
             return;
         }
 
@@ -251,24 +277,61 @@
         FontInfo fontInfo = FontCollection2.getInstance().findFont(this.getStyleName(), 0, null);
         TextFont font = new TextFont((float) this.getTextHeight(), 0, fontInfo);
 
-        float currentWidth = font.measureString(this.getText());
-        // Zero-width current text would make the ratio a float division by zero, so in that case
-        // the position is kept.
+        String currentText = this.getText();
+        float currentWidth = font.measureString(currentText);
+        // Zero-width current text would make the ratio a float division by zero. The layout then
+        // still belongs to the text that was there before, if that is known.
+        if (currentWidth == 0 && placedText != null) {
+            currentText = placedText;
+            currentWidth = font.measureString(currentText);
+        }
         if (currentWidth == 0) {
             return;
         }
-        // Example: alignment point x 10, position x 4, current width 6 and new width 3 give ratio
-        // 0.5 and new x 10 + 0.5 * (4 - 10) = 7, which halves the distance from the alignment
-        // point. The same ratio applies to y and z.
-        float ratio = font.measureString(newText) / currentWidth;
-
-        double newX = alignmentPoint.getX() + ratio * (this.position.getX() - alignmentPoint.getX());
-        double newY = alignmentPoint.getY() + ratio * (this.position.getY() - alignmentPoint.getY());
-        double newZ = alignmentPoint.getZ() + ratio * (this.position.getZ() - alignmentPoint.getZ());
+
+        // Text without width keeps the layout as it is and only remembers what it was made for.
+        // Scaling by zero would lose the offset from the alignment point for good.
+        float newWidth = font.measureString(newText);
+        if (newWidth == 0) {
+            placedText = currentText;
+            return;
+        }
+        placedText = null;
+
+        float ratio = newWidth / currentWidth;
+        switch (alignment) {
+            case ALIGN_FIT:
+                this.setRelativeWidth(this.getRelativeWidth() / ratio);
+                break;
+            case ALIGN_ALIGNED:
+                this.setTextHeight(this.getTextHeight() / ratio);
+                break;
+            default:
+                this.moveAlongBaseline(ratio);
+                break;
+        }
+    }
+
+    // Scales the part of the offset from the alignment point that runs along the baseline. The part
+    // across the baseline comes from the vertical alignment and does not depend on the text width.
+    private void moveAlongBaseline(float ratio) {
+        // The rotation is in degrees, as it is written under code 50.
+        double angle = Math.toRadians(this.getRotation());
+        double directionX = Math.cos(angle);
+        double directionY = Math.sin(angle);
+
+        // Example: rotation 0, alignment point (10, 5), position (4, 4) and ratio 0.5 give offset
+        // -6 and shift 3, so the new position is (7, 4).
+        double offset = (this.position.getX() - alignmentPoint.getX()) * directionX
+                + (this.position.getY() - alignmentPoint.getY()) * directionY;
+        double shift = (ratio - 1) * offset;
+
+        double newX = this.position.getX() + shift * directionX;
+        double newY = this.position.getY() + shift * directionY;
 
         // A new Point3d replaces the field, so a point obtained earlier from getPosition keeps the
         // old coordinates.
-        this.position = new Point3d(newX, newY, newZ);
+        this.position = new Point3d(newX, newY, this.position.getZ());
     }
 
     public final MTextEntity getAttachedObject() {
@@ -293,6 +356,8 @@
 
     public final void setPosition(Point3d value) {
         position = value;
+        // An explicit position is not tied to the remembered text.
+        placedText = null;
     }
 
     public final double getThickness() {
@@ -341,6 +406,8 @@
 
     public final void setHorizontalAlignment(short value) {
         horizontalAlignment.setValue(value);
+        // The remembered text was laid out for the previous alignment.
+        placedText = null;
     }
 
     public final short getVerticalAlignment() {
